The edit screen has no way to learn when the save button changes status. A tap on the next icon flips the status to the save icon 300 ms later, but the only way to notice is to poll the status getter at the right moment. Callers that want to update their own state, such as titles or other controls, when the button switches between next and save should be told about every real change, whether it comes from their own calls or from the delayed switch. A switch still pending when the view leaves the window should be settled then, not left to fire afterwards.

Today buttonStatus changes in only two ways. The public setButtonStatus assigns the value and invalidates. Inside startExpandAnimation, an anonymous Runnable posted with new Handler().postDelayed sets buttonStatus to 1 and invalidates 300 ms after a tap that found the status at 0. Neither path tells anyone. The fragment that hosts the button probably works around this. It fires a synthetic ACTION_UP through onTouchEvent and then reads getButtonStatus straight away. At that moment the delayed switch has not run yet, so the read still returns 0. That is exactly the sort of timing guess a listener would remove.

What I want is an optional listener that is told the old and the new status whenever the value really changes. The cleanest way is to send both existing writes through one private method, updateStatus. It remembers the old value, assigns the new one, invalidates as before, and calls the listener only when the two values differ. That keeps the assignment and the invalidate exactly where they take effect today. The "only on a real change" rule also prevents duplicate callbacks in the common sequence where a caller sets status 1 while the delayed switch is still pending.

I considered reusing the existing clickListener for this, or firing the click listener a second time when the switch happens. Both would break the meaning of onClick, which the fragment already handles as a tap. A separate interface nested in the view, OnStatusChangeListener, keeps taps and status changes apart. It passes the button itself so one listener can serve several buttons, and it passes the old and new values so the receiver does not need to keep its own copy. I set it through setOnStatusChangeListener, named like the click setter so it reads naturally next to it.

The delayed switch needs a handle so it can be managed. Right now the Runnable is anonymous and the Handler is thrown away after posting, so nothing can remove or inspect the pending work. I keep one Handler in a field, statusHandler. I deliberately do not name it handler, to avoid confusion with View's own getHandler, which returns null while the view is detached. I also keep the posted Runnable in pendingStatusSwitch. The Runnable clears that field before calling updateStatus(1), so the field is non-null exactly while a switch is waiting.

Before posting, startExpandAnimation removes any earlier pending switch. In the normal configuration this cannot matter. The early return on a running animator stops a second tap while the 2000 ms default animation runs, and the switch fires at 300 ms, well inside that. With a duration below 300 ms, however, the animator can finish while the status is still 0, and a second tap would post a second switch. Removing the first one keeps a single pending switch and a single callback. The status outcome is unchanged, because both Runnables would only have written 1 anyway.

Detach is the other place that needs attention. Today, if the view leaves the window within those 300 ms, the Runnable still runs later on a detached view. With a listener attached, that would deliver a callback to a host that may already have torn down its own views. I thought about simply cancelling the switch on detach. That would leave the status at 0 forever, a behaviour change any caller reading getButtonStatus afterwards would notice. So instead onDetachedFromWindow flushes the pending switch. It removes the callback from statusHandler and runs the Runnable immediately, which sets status 1 and notifies the listener synchronously while the host is still tearing down in order. The final status is the same as today; only the moment moves earlier. The flush happens before the bitmaps are recycled, and updateStatus touches only the status field and invalidate, so drawing state is not involved.

setButtonStatus keeps its signature and its effect, and it does not touch the pending switch. That matters. The fragment calls setButtonStatus(1) and setButtonStatus(0) in various places, and the present contract is that setting a status neither starts nor stops the animation or the delayed switch. If I cancelled the pending switch there, a setButtonStatus(0) shortly after a tap would stop the switch back to 1. That is a real behaviour difference nobody asked for. I only extend its javadoc to say the status listener hears about real changes.

Here is one concrete example. Start with status 0 and a status listener set, then tap inside the view. Today the animation and rotation start, the click listener runs, and 300 ms later the status becomes 1 with nothing else happening. With the change, everything up to that point is identical. At 300 ms the listener receives (button, 0, 1). If the host calls setButtonStatus(1) right after the tap, as the fragment does when it sees status 0, the listener gets (button, 0, 1) at once. When the delayed switch then runs, updateStatus(1) finds the old value already 1 and stays silent, so there is one callback, not two.

A second example starts with the constructor default of 1. A caller invokes setButtonStatus(1) and then setButtonStatus(0). The first call produces no callback because nothing changed. The second produces (button, 1, 0). The icon drawn follows buttonStatus exactly as before in both draw helpers, because they still read the field directly.

Some edge cases. Any integer can still be passed to setButtonStatus, and values other than 0 and 1 still draw the circle alone. The listener is told of them like any other change, which is honest: the view does not validate today and I am not adding validation. A listener that calls setButtonStatus from inside onStatusChanged re-enters updateStatus. By then buttonStatus is already assigned, so the nested call sees the right old value and recursion stops as soon as the values match. Setting the listener to null simply silences it.

The Handler field is created when the view is constructed. Views are built on the main thread, so it binds to the same looper the anonymous new Handler() used. The 300 ms delay and the value written stay as they are. The existing comment above the post still describes them correctly, so it can stay.

Comments also need updating. The header comment at the top of the class says the status switches after 300 ms but says nothing about reporting. I add a sentence saying that every status change is reported to an optional listener and that a pending switch is applied on detach. The setButtonStatus javadoc gains the note about notification, and the new fields and interface get short javadocs in the file's existing style.

A test should pin down several things. A tap at status 0 yields exactly one (0, 1) callback after the delay. setButtonStatus with the current value yields none. A host's setButtonStatus(1) during the pending window yields one callback and none later. Detaching during the pending window leaves getButtonStatus at 1 and delivers the callback before onDetachedFromWindow returns. Finally, the click listener still fires once per release inside the view whatever the status, since the touch handling itself is untouched.

Nothing outside this class has to change. The synthetic ACTION_UP, the getButtonStatus polling and both setButtonStatus calls in the fragment compile and behave as they do now. Moving the fragment to the listener can come later.

@@ -5,7 +5,9 @@
  * release inside the view calls the listener in any status. Radius, animation length and fill
  * colour come from styled attributes read by index, and onSizeChanged moves the drawing origin to
  * the view's centre. Both icon bitmaps are decoded in the constructor, recycled on detach and
- * decoded again on attach.
+ * decoded again on attach. Every real change of the status, whether from setButtonStatus or from
+ * the delayed switch, is reported to an optional status listener; a switch still pending when the
+ * view is detached is applied at that moment instead of later.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -57,6 +59,27 @@
      */
     private int drawMode;
     private View.OnClickListener clickListener;
+    /**
+     * Told about every change of buttonStatus; null means nobody is listening.
+     */
+    private OnStatusChangeListener statusChangeListener;
+    /**
+     * Posts the delayed switch to the save icon; kept so the switch can be removed or flushed.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * The switch to status 1 that a tap has scheduled, or null when none is waiting.
+     */
+    private Runnable pendingStatusSwitch;
+
+    /**
+     * Receives every change of buttonStatus, whether it comes from setButtonStatus or from the
+     * switch to the save icon that follows a tap on the next icon. It is not called when a status
+     * is set to the value it already has.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PicEditSaveButton button, int oldStatus, int newStatus);
+    }
 
     public PicEditSaveButton(Context context) {
         this(context, null);
@@ -170,13 +193,19 @@
         // This delay is 300 ms of wall time, not progress 300; at the default 2000 ms duration
         // progress reaches 300 at 600 ms, so the save icon appears while the circle is still
         // shrinking.
-        new Handler().postDelayed(new Runnable() {
+        // Only one switch may wait at a time; with a duration below 300 ms a second tap could
+        // otherwise schedule another one.
+        if (pendingStatusSwitch != null) {
+            statusHandler.removeCallbacks(pendingStatusSwitch);
+        }
+        pendingStatusSwitch = new Runnable() {
             @Override
             public void run() {
-                buttonStatus = 1;
-                invalidate();
+                pendingStatusSwitch = null;
+                updateStatus(1);
             }
-        }, 300);
+        };
+        statusHandler.postDelayed(pendingStatusSwitch, 300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,11 +242,30 @@
 
     /**
      * Sets which icon is drawn, 0 for next and 1 for save; it neither starts nor stops the
-     * animation.
+     * animation or a pending switch. The status listener hears about it only if the value changes.
      */
     public void setButtonStatus(int status) {
+        updateStatus(status);
+    }
+
+    private void updateStatus(int status) {
+        int oldStatus = buttonStatus;
         buttonStatus = status;
         invalidate();
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Applies a switch that a tap has scheduled right away, so it cannot fire after detach.
+     */
+    private void flushPendingStatusSwitch() {
+        if (pendingStatusSwitch != null) {
+            Runnable pending = pendingStatusSwitch;
+            statusHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     public int getButtonStatus() {
@@ -268,6 +316,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about every change of the button status; pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -277,6 +332,9 @@
             animator.end();
             animator.removeAllListeners();
         }
+        // A switch to the save icon still waiting is applied now, so the status ends up as it
+        // would have and the listener is not called after the view has left the window.
+        flushPendingStatusSwitch();
         // Bitmaps are recycled on detach and reloaded when the view is attached again.
         nextBitmap.recycle();
         saveBitmap.recycle();
